Adding a release to the device calendar creates the event but sets no reminder, so the user gets no alert from it unless they open the calendar and add one by hand. Events added from the sale calendar should alert the user 30 minutes before they start. If the reminder cannot be set, the event must still count as added, with the usual success message.

The add action inserts one row into CalendarContract.Events and uses the returned uri only as a null check: null throws IllegalStateException, and anything else goes straight on to the addCalendarSuccess toast. Nothing is written to CalendarContract.Reminders. The calendar provider keeps reminders in that separate table, and an event inserted directly through the resolver has none unless the app adds a row for it. The user therefore ends up with a silent entry, which defeats much of the point of putting a release date in the calendar.

The returned uri already holds what is missing, because its last path segment is the event id. I keep it as eventUri and pass it to a small private function, addEventReminder, which inserts a Reminders row with that id, MINUTES set to 30 and METHOD set to METHOD_ALERT. I prefer METHOD_ALERT to METHOD_DEFAULT because it asks for a visible alert explicitly instead of leaving the choice to the calendar's settings. Launching the calendar app's own insert screen would also let the user choose a reminder, but it would replace the direct insert with an extra step and give no certain answer on whether the event was saved.

The main risk is a failure between the two inserts. By the time the reminder is written, the event exists. If an exception from the reminder reached the failure path that the null check relies on, the user would be told that the add failed, and the item would probably stay addable, so a second tap would create a duplicate event. addEventReminder therefore catches its own exceptions, and the ContentUris.parseId call sits inside that try, since it throws when the last segment is not a number. A null result from the Reminders insert is ignored for the same reason. The cost is that a missing reminder goes unannounced, which I accept because the event itself is in place.

Take an insert that returns a uri ending in 57. At present the uri is dropped, the success toast shows, and event 57 has no reminder. With the change, a Reminders row with EVENT_ID 57 and MINUTES 30 is written before the same toast. If the event starts at 09:00, the alert is due at 08:30. When the Events insert returns null, the exception is still thrown first, so no reminder is attempted. An item added less than 30 minutes before its start gets a reminder time that has already passed, and what happens then is up to the calendar provider.

The Reminders table needs the same calendar write permission as the Events table, so no further permission request should be necessary. SaleCalendarFragment creates the adapter with no arguments, and that keeps working. A test with a fake provider should pin down three cases: a successful add writes exactly one reminder with the event's id and 30 minutes, a null event uri writes none, and a provider that throws on the Reminders insert still leads to the success toast.

@@ -8,7 +8,9 @@
  */
 package com.telsalor.forum.fragment
 
+import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
@@ -111,8 +113,11 @@
                     }
                     // insert returns null when the provider rejects the row; throwing turns that
                     // into the failure path.
-                    calendarUri.insert(CalendarContract.Events.CONTENT_URI, values)
+                    val eventUri = calendarUri.insert(CalendarContract.Events.CONTENT_URI, values)
                         ?: throw IllegalStateException("Event insert returned null")
+                    // An event inserted through the provider has no reminder of its own, so one is
+                    // added here.
+                    addEventReminder(activity, eventUri)
                     Toast.makeText(
                         activity,
                         activity.getString(AppResources.StyleIds.addCalendarSuccess),
@@ -208,6 +213,27 @@
         return null
     }
 
+    /**
+     * Adds an alert 30 minutes before the start of the event behind eventUri. The event already
+     * exists when this runs, so a failure must not reach the caller: it would report the whole add
+     * as failed, and another tap would insert the same event again.
+     */
+    private fun addEventReminder(activity: AppCompatActivity, eventUri: Uri) {
+        try {
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+                put(CalendarContract.Reminders.MINUTES, 30) // 提前 30 分钟提醒
+                put(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                ) // 提醒方式
+            }
+            activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        } catch (e: Exception) {
+            // The event stays in the calendar without a reminder.
+        }
+    }
+
     // 刷新条目状态（已添加/未添加）
     fun refreshItemState(helper: BaseViewHolder?, bean: SaleCalendarBean) {
         // Added items are dimmed to 0.4 alpha and show the added label; both are read from the
